Search rows break for long sentences. When a sentence splits into more than seven segments and they all fit within the row width, binding the row runs past the seven text lines and crashes. When the user-language line is cut off because it is too wide, the change-word slots after the cut are never recorded. The other-language line under the row and the detail screen opened from it then do not get the choices the search made for those slots. Every slot of a sentence should be resolved, however much of the line is shown. Reused rows should also not keep single-line mode on a line that is no longer the cut one.

In `bindView` the `while(cnt < result.size())` loop does two jobs at once. For each segment it resolves the text and, for a change word, the alternative chosen by `getKeywordIndex`, storing that index in `id`. It also writes the segment into `txtViewArray[cnt]`. It leaves the loop with `break` as soon as the running width passes `LIST_LAYOUT_WIDTH`. That exit and the end of `result` are the only things that limit `cnt`. Nothing ties `cnt` to the seven lines in `txtViewArray`.

The first consequence is a crash. Take a sentence of nine short segments, each about 20 px wide at the measuring size. The running totals go 20, 40, and so on up to 180, so the width test never fires. When `cnt` reaches 7 the loop indexes `txtViewArray[7]` and throws `ArrayIndexOutOfBoundsException`.

The second consequence is quieter. The existing comment even states that the `break` leaves later slots unrecorded in `id`. Those indices matter, though. Right after the loop, `makeOther_text` reads `getChangeWord1_index()` through `getChangeWord4_index()` to build the other-language line, and `onItemClick` hands the stored `IndexData` to the detail screen. Take a sentence whose first two plain segments are 200 and 150 wide, followed by a slot 1 change word. The total reaches 350, which is over 294, so the loop stops on the second segment and slot 1 is never set. `makeOther_text` then indexes that segment with whatever `IndexData` holds by default. That is probably 0, which picks field 0, the slot number itself. The other-language line would then show "1" where a word belongs, and the detail screen would open without the alternative the search chose.

The cure is to separate resolving from showing. I keep the loop running over every segment so every slot reaches `id`. A flag declared just before the loop decides whether the segment is also written to a text line. The flag is set on the line that passes the width, which is made single-line as before. It is also set after the seventh line has been filled, since that is the last line the row has.

Once the flag is set, no further text view is touched, so `cnt` never indexes past six. For short sentences nothing changes, because every segment still lands on the line with the same index.

I considered bounding the `while` condition by `txtViewArray.length` as well. That only fixes the crash and leaves slots past the seventh segment or past the cut unrecorded. That is the same defect the width `break` already causes, so I am not taking that approach.

The only cost of the new approach is that `getKeywordIndex` and the width measurement now run for the remaining segments of a long sentence. These are at most a handful of calls per row. The `getDetail` results are already in memory.

A related flaw sits in the reset loop at the top of `bindView`. Rows are recycled, and it hides all seven lines and sets their font, but it never undoes `setSingleLine(true)`. A line that was cut in an earlier binding stays single-line when the reused row puts an ordinary segment there. Resetting single-line mode alongside the visibility keeps "only the cut line is single" true for every binding.

Comments need mending in three places. The loop comment should now say segments are always resolved and only shown while lines remain. The switch comment promises the segment is "still shown", which no longer always holds. The width comment describes the loop as stopping and the slots as unrecorded. Its worked example of 120, 100 and 90 giving a third and last shown line stays correct.

A test should pin two things. A sentence of more than seven narrow segments must bind without an exception and show exactly seven lines. A sentence cut by width before a change word must still produce an `IndexData` carrying that slot's index, and an other-language text that uses the chosen alternative rather than the slot number. Search numbering, the listener contract and the cursor handed to callers are untouched.

@@ -146,10 +146,11 @@
 			TextView txtView7 = view.findViewById(R.id.AtOnceListText07);
 			TextView[] txtViewArray = new TextView[] {txtView1, txtView2, txtView3, txtView4, txtView5, txtView6, txtView7};
 			
-			// Rows are reused, so all seven lines are hidden first and only those the loop below
-			// fills are shown again; the font follows the user language.
+			// Rows are reused, so all seven lines are hidden and set back to wrapping first, and
+			// only those the loop below fills are shown again; the font follows the user language.
 			for(int i=0;i<7;i++) {
 				txtViewArray[i].setVisibility(View.GONE);
+				txtViewArray[i].setSingleLine(false);
 				
 				if (DTO.getUser_lang() == Sentence.THA) {
 		        	txtViewArray[i].setTypeface(SentenceDetail.thaiFont);
@@ -184,7 +185,10 @@
 			
 			int cnt = 0;
 			
-			// Each segment fills the text line with the same index.
+			// Each segment is resolved and its slot recorded in id; while lines remain, it also
+			// fills the text line with the same index.
+			// Set once the line that passes the width, or the seventh line, has been filled.
+			boolean linesFull = false;
 			while(cnt < result.size()) {
 				int color;
 			  	int bg;
@@ -207,7 +211,8 @@
 			  		int indexNum = db.getKeywordIndex(result.get(cnt), otherStr, mKeyword);
                   		
 			  		int keywordNum = Integer.parseInt(result.get(cnt)[0]);
-			  		// Slots other than 1 to 4 leave id unchanged, but the segment is still shown.
+			  		// Slots other than 1 to 4 leave id unchanged, but the segment is still measured
+			  		// and, while lines remain, shown.
 			  		switch(keywordNum) {
 			  		case 1:
                     	id.setChangeWord1_index(indexNum);
@@ -248,21 +253,23 @@
 			  		float LIST_LAYOUT_WIDTH = 294.0f;
 			  		
 			  		// Once the running width passes 294, this segment is shown on a single line
-			  		// and the loop stops, leaving later lines hidden and their slots unrecorded in
-			  		// id. Example: segments 120, 100 and 90 wide give totals of 120, 220, then
-			  		// 310, so the third line is the last one shown.
-			  		if( realLength > LIST_LAYOUT_WIDTH) {
-			  			txtViewArray[cnt].setSingleLine(true);
+			  		// and is the last one shown; the seventh line, the last the row has, also ends
+			  		// the display. Later lines stay hidden, but the loop goes on, so their slots
+			  		// are still recorded in id for makeOther_text and the detail screen.
+			  		// Example: segments 120, 100 and 90 wide give totals of 120, 220, then 310,
+			  		// so the third line is the last one shown.
+			  		if (!linesFull) {
+			  			if( realLength > LIST_LAYOUT_WIDTH) {
+			  				txtViewArray[cnt].setSingleLine(true);
+			  				linesFull = true;
+			  			}
 			  			txtViewArray[cnt].setText(user_query_prev);
 			  			txtViewArray[cnt].setTextColor(color);
 			  			txtViewArray[cnt].setBackgroundResource(bg);
 			  			txtViewArray[cnt].setVisibility(View.VISIBLE);
-			  			break;
-			  		} else {
-			  			txtViewArray[cnt].setText(user_query_prev);
-			  			txtViewArray[cnt].setTextColor(color);
-			  			txtViewArray[cnt].setBackgroundResource(bg);
-			  			txtViewArray[cnt].setVisibility(View.VISIBLE);
+			  			if (cnt == txtViewArray.length - 1) {
+			  				linesFull = true;
+			  			}
 			  		}
 			  		
 	    		user_query_prev = null;
